A promotion offer's usage count is often built in a property map as a plain whole number such as 5 rather than 5L. Today that makes building the value object fail with a ClassCastException. Any whole-number count of Integer, Short or Byte type should be accepted and stored as a Long. Fractional numbers and non-numeric values should still be rejected as they are now.

The map constructor reads each property by removing its key and casting the value to the field's type. For usedCount the cast is a plain (Long) temp. The comment beside it already warns that an Integer stored under this key, for example 5 rather than 5L, throws ClassCastException. Maps filled by hand or by generic code often hold int literals or other narrow integer boxes. A count that fits comfortably in an int therefore breaks construction of the whole value object, and only because of its boxed type. The other properties are Strings, a PDORef or TextWithIcon, so usedCount is the only numeric field where this mismatch can happen.

I want the constructor to widen the integral boxes that always fit in a long: Integer, Short and Byte. Long values stay exactly as they are. I am deliberately not accepting every Number. A Double or Float with a fractional part would be silently truncated, and a count of 2.5 uses is a data error that should stay loud. BigInteger could overflow. I am also not parsing Strings, because that would change which inputs count as valid far beyond the stated need. For every type outside the widened set, the helper ends with the same (Long) cast the constructor uses today, so those inputs raise the same ClassCastException with the JVM's own message and nothing about the failure mode changes.

I put the conversion in a small private static helper next to the usedCount accessors instead of inlining a chain of instanceof checks into the constructor. That keeps the constructor's one-line-per-property rhythm intact, and the rule stays in one readable place. The helper is only reached when temp is non-null, so it needs no null handling of its own. The comment in the constructor would become false, so it has to be rewritten to describe the widening and the types that are still rejected.

Nothing else moves. serializeToNFON still writes m_usedCount, which remains a Long, so the stored format is untouched. setUsedCount and getUsedCount keep their Long signatures, so the template code that appends getUsedCount() sees the same type as before. The copy constructor copies the Long reference as it always has. A map with no usedCount key, or with the key mapped to null, still leaves the field null.

For example, a map holding usedCount → Integer 5 currently throws ClassCastException in the constructor, and afterwards yields getUsedCount() == 5L. A map holding usedCount → Long 7 yields 7L both before and after. A map holding usedCount → Double 2.5 throws ClassCastException both before and after. A test should pin down these three cases plus Short and Byte inputs. It should also check that the usedCount key is still removed from the map in every case that does not throw.

@@ -188,9 +188,9 @@
 		temp = proxyMap.remove(PROPERTY_TARGET);
 		if (temp != null) { m_target = (TextWithIcon) temp; }
 		temp = proxyMap.remove(PROPERTY_USEDCOUNT);
-		// The cast accepts a Long only; an Integer stored under this key, for example 5 rather
-		// than 5L, throws ClassCastException.
-		if (temp != null) { m_usedCount = (Long) temp; }
+		// An Integer, Short or Byte stored under this key, for example 5 rather than 5L, is widened
+		// to a Long. Any other type, fractional numbers included, still throws ClassCastException.
+		if (temp != null) { m_usedCount = toUsedCount(temp); }
 		temp = proxyMap.remove(PROPERTY_VARIANTID);
 		if (temp != null) { m_variantID = (String) temp; }
 	}
@@ -403,6 +403,18 @@
 	}
 
 	/**
+	 * toUsedCount - converts a non-null usedCount read from a property map to a Long. Integer,
+	 * Short and Byte values are widened; a Long is returned as is, and every other type fails
+	 * the final cast with ClassCastException, so fractional counts are never truncated.
+	 */
+	private static Long toUsedCount(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
 	 * setVariantID - sets the property variantID
 	 */
 	public void setVariantID(String variantID) {
